When I search a chat, each result row shows the message's searchable text from its beginning, with nothing to tell me where my word is. In a long message, or one with several lines, the word can stand far from the start, so the row may not show it at all and I have to open the hit to see why it matched. Each row should start near the first place the word stands, run on one line, and make every place it stands stand out, whatever its case. Messages where the word cannot be located should read as they do now.

The row binding puts two things on screen: the sender's name or the from field as the title, and message.getSearchAbleString() as the body. The body is handed over whole and plain, so a reader sees the message from its first character whatever was searched for. Nothing in the binding consults the searched word at all, which is the cause of the gap: the screen knows why a message is listed and never says so.

How much of the body fits depends on the layout. It is the chat list's row, with a view named chat_session_last_message, so it probably holds one or two lines and cuts off the rest. I should still check that in the layout, but the remedy does not depend on the exact number of lines. If the text starts close to the hit, the hit is visible in a narrow row and in a roomy one alike.

Take a message reading "Please send me the final budget before noon" and a search for "budget". Today the body is that sentence from "Please", with the hit at index 25. With a lead of 10 characters kept before the hit, the body starts at index 15 and reads "…the final budget before noon", where "budget" is bold and occupies positions 11 up to 17 of the shortened text.

A second input shows the line break case. For "Lunch?", a line break and then "Budget later", searched with "budget", the hit stands at index 7. That is within the lead, so nothing is cut and no ellipsis appears. Today the body has two lines, and a single-line row might never get to the second. The new body reads "Lunch? Budget later" on one line, with "Budget" bold from 7 up to 13.

The subtle part is which word to mark. The obvious candidate is key, but key is the word of the latest search, recorded before its load starts, while the rows still belong to the previous word until the callback comes back. If someone has hits for "bud" on screen, types one more letter and scrolls before the new hits arrive, rows bound in that gap would be marked for "budg", and a message that holds only "bud" would lose its mark and its shortened start.

So I keep a second field, shownKey, set in show() right where the list is refilled. At that moment key is the word the hits were found for, because the callback shows its hits only when key still holds that word. The list and its word then always change together, and a row bound late or bound again gets the same text as its neighbours. Passing the word into show() as a parameter would work too, but show() already reads key to decide on the empty label, so reading it there fits what the method does.

Case needs a decision. The load decides what counts as a match, and I do not know from here whether it minds case; a stored-message lookup by keyword quite possibly ignores it for plain letters. If the marking were strict and the load were not, a hit on "Budget" for "budget" would show no mark, which looks like a wrong result. Ignoring case errs the other way: at worst it also marks a differently cased copy of the word, which is harmless and arguably helpful.

For the comparison itself I use regionMatches with ignoreCase on the untouched text, rather than lowering both strings and calling indexOf. Lowering can change a string's length for some letters, and every index after such a letter would then be off, putting the bold on the wrong characters. Comparing in place keeps all positions valid for the original text. A simple scan is cheap enough for a chat message, and only for the rows that get bound.

There will be messages where the word is not found even so, for instance if the load treats some characters specially or matches several words apart from each other. I do not want to guess there. The helper returns the text as it came, so such a row reads as it does today. The same path covers a null or empty searchable text, which goes back to setText unchanged, so the new code introduces no failure for it.

Cutting at a fixed distance can land in the middle of an emoji, since those take two chars in a Java string, and half of one draws as a broken glyph. When the character at the cut is a low surrogate I step back by one, so the pair stays whole. Stepping back can bring the start to 0, so the ellipsis is chosen after that step and appears only when something really has been left out.

Positions have to be translated once the front is cut. The bold ranges are found in the original text and moved by the length of the ellipsis minus the start. Replacing each line break by a single space keeps the length equal, so one shift holds for every occurrence. The search runs on the original text, not on the replaced one, so the found positions do not depend on the replacement. In the first example the shift is 1 minus 15, and 25 moves to 11.

For the mark I choose bold. A colour would have to come from a resource or a theme attribute whose name and contrast on this row I would first need to confirm, while a bold StyleSpan works on any background. I also leave the text after the hit at full length; the row already deals with long text at its end. A very short word in a very long message creates many spans, and if that ever shows while scrolling, a cap on the tail is the natural next step.

The loop over the occurrences advances by the word's length, so it relies on the word not being empty. That holds because an empty key shows no messages, as the comment on search() states, so there is no row to bind while shownKey is empty. Outside this class nothing changes: I know that the search activity creates the fragment through its empty constructor, and neither that nor the argument it reads is affected. The comments that describe the row's body and show() do need to say what now happens.

Tests should pin the two examples above, including the bold ranges; a message with the word twice, both marked; a hit at index 10, which cuts nothing, against one at index 11, which drops one character and gains the ellipsis; an emoji straddling the cut; and a text without the word, returned untouched. The most valuable one binds a row after a new word is typed but before its hits come back, and checks that the row is still marked for the old word.

@@ -2,14 +2,20 @@
  * Searches one chat's stored messages for the typed text and lists the hits, each row opening the
  * chat at that message. Every edit of the search box calls search(), which records the word in key
  * and starts a load; the callback shows its hits only if key still holds that word. show() is the
- * one place that refills the adapter's list and decides whether the empty label is visible.
+ * one place that refills the adapter's list and decides whether the empty label is visible. It also
+ * keeps the word the listed hits belong to in shownKey, which excerptOf() uses to cut each row's
+ * text close to the hit and to set the word in bold.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,22 @@
 
 /**
  * Searches the stored messages of one chat (the "INTENT_SESSION_ID" argument) for the typed words:
- * each message whose text holds them shows with its sender, and tapping one opens the chat at it.
+ * each message whose text holds them shows with its sender and the part of its text around the
+ * first hit, and tapping one opens the chat at it.
  */
 public class SearchChatContentFragment extends Fragment {
 
     /**
+     * How many characters of a message stay in front of its first hit; what comes before is cut.
+     */
+    private static final int LEAD_LENGTH = 10;
+
+    /**
+     * Stands at the start of a row's text when the beginning of the message has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Backing list of the adapter; only show() changes it, replacing its whole content each time.
      */
     private final List<ChatPostMessage> results = new ArrayList<>();
@@ -47,6 +64,12 @@
      * The word of the latest search; hits for any older word are thrown away.
      */
     private String key = "";
+
+    /**
+     * The word the listed results were found for. While a newer search is loading, key is already
+     * ahead of the rows, so the rows are marked with this one.
+     */
+    private String shownKey = "";
 
     private TextView emptyView;
 
@@ -64,10 +87,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The title is the sender's name when set, else the from field; the body is the
-            // message's searchable text.
+            // message's searchable text from shortly before the first hit, the hits in bold.
             ChatPostMessage message = results.get(position);
             ((TextView) holder.itemView.findViewById(R.id.chat_session_title)).setText(TextUtils.isEmpty(message.mMyName) ? message.from : message.mMyName);
-            ((TextView) holder.itemView.findViewById(R.id.chat_session_last_message)).setText(message.getSearchAbleString());
+            ((TextView) holder.itemView.findViewById(R.id.chat_session_last_message)).setText(excerptOf(message.getSearchAbleString()));
             // Opens the chat at this message, found by its delivery id.
             holder.itemView.setOnClickListener(v -> startActivity(ChatDetailActivity.createIntent(requireContext(), sessionId, message.deliveryId)));
         }
@@ -107,6 +130,21 @@
         return view;
     }
 
+    /**
+     * Where shownKey next stands in the text, at or after from and whatever its case, or -1.
+     * Compares in place, since lowering the case of a text can change its length and so move
+     * the positions.
+     */
+    private int indexOfShownKey(String text, int from) {
+        int last = text.length() - shownKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, shownKey, 0, shownKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The messages holding the key, the latest first; an empty key shows none. */
     private void search(String word) {
         // Set before the load starts, so a slower callback for an earlier word sees a different
@@ -130,7 +168,37 @@
         });
     }
 
+    /**
+     * The row text of one hit: on one line, starting at most a few characters before the first
+     * place shownKey stands, with every such place in bold. Only called for listed results, so
+     * shownKey is never empty here.
+     */
+    private CharSequence excerptOf(String text) {
+        int first = TextUtils.isEmpty(text) ? -1 : indexOfShownKey(text, 0);
+        // The load decides what matches; a text the word is not found in is shown as it is.
+        if (first < 0) {
+            return text;
+        }
+        int start = Math.max(0, first - LEAD_LENGTH);
+        // An emoji takes two chars; step back rather than cut one in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        String lead = start > 0 ? ELLIPSIS : "";
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(lead);
+        excerpt.append(text.substring(start).replace('\n', ' '));
+        // A position in text, moved by shift, is the same character's position in excerpt.
+        int shift = lead.length() - start;
+        for (int hit = first; hit >= 0; hit = indexOfShownKey(text, hit + shownKey.length())) {
+            int from = hit + shift;
+            excerpt.setSpan(new StyleSpan(Typeface.BOLD), from, from + shownKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return excerpt;
+    }
+
     private void show(List<ChatPostMessage> found) {
+        // Changes together with the list, so a row bound later is still marked with its own word.
+        shownKey = key;
         results.clear();
         results.addAll(found);
         adapter.notifyDataSetChanged();
